The skill tree tooltip is drawn at the mouse on every frame, wherever the pointer is: over empty background, over the next-page arrow, or over spots where no skill is unlocked. It also covers the tree while the player is only moving the mouse across it.

Skill buttons whose condition is false are hidden only while drawing. The widget system still treats them as present, so they can be hovered and focused, and a click on one still plays the click sound.

Wanted: the tooltip appears only while the mouse is over a skill button that is currently shown. A hidden button should behave as absent, both when drawing and when it comes to input.

Today the screen's own m_6305_ asks SkillTreeTooltipProcedure for a string on every frame. Only the player is passed in. If the string is not empty, it is wrapped in a literal Component and drawn at mouseX, mouseY. Nothing in that path looks at where the mouse is relative to the tree. So the tooltip follows the pointer across the whole window, including the 5-pixel background overhang, the gaps between bubbles and the arrow button that sits right of the background. For a tree whose point is hovering a bubble to learn about it, that is the wrong trigger.

The buttons have a related weakness. Each one overrides m_6305_ so it calls the superclass only while its condition procedure holds, and each press handler re-checks the same condition before it sends the packet. That stops a hidden button from doing anything. But the widget itself stays registered with m_142416_ and keeps its visible flag true. The usual widget click path therefore still accepts the click and plays the press sound before the handler's check quietly ignores it. The widget can also still be reached by focus and hover. The button looks absent but does not act absent.

Both problems come from the same gap: the screen has no single place that knows, for each button, which condition governs it and where it sits. The conditions exist only inside the anonymous overrides and lambdas, and the positions exist only as constructor arguments.

I want a small per-screen table of entries. Each entry holds the button, a BooleanSupplier wrapping its condition call for entity, whether it is a skill button (true for indices 0 to 18) or the page arrow (index 19), and its offset and size relative to f_97735_ and f_97736_. With that table the screen can do two things. In m_181908_ it sets each button's visible flag, f_93624_, from its condition, so a hidden button is skipped by the widget system entirely. In m_6305_ it looks for a shown skill entry under the mouse and draws the tooltip only when it finds one.

I store offsets rather than absolute positions because m_7856_ runs again on every resize and f_97735_ and f_97736_ move with it. The hover test therefore adds the current origin at render time. The offsets in the table must match the constructor arguments: (22, 28) for the stone pickaxe, (8, 115) for the stone sword, and so on down to (381, 76) with size 18 by 36 for the arrow. That repetition is the cost of not reading the widget's own position fields. I accept it, because the numbers sit in one block next to the constructors and are easy to compare.

A BooleanSupplier lambda such as () -> StoneSkillConditionProcedure.execute(entity) calls the procedure exactly as the overrides already do. That matters because I should not assume anything about its parameter type beyond what those calls show. BooleanSupplier comes from the standard library, so the only new imports are that and ArrayList and List.

Rebuilding the twenty button blocks around a helper that builds, stores and tracks each button in one call would be tidier. But it would rewrite every constructor, every guistate put and every override, and the overrides still earn their place. The tick only runs twenty times a second, so between ticks a condition can change while the flag is stale. The per-frame check in each override keeps drawing exact in that window, and the press handler's check keeps the server message exact. I leave all twenty blocks alone and add the table after them.

The table is cleared at the start of m_7856_, next to the m_90926_(true) call, so each resize starts from an empty list instead of doubling it. The twenty tracking calls run after the arrow is registered. Then the visibility update runs once, so the first frame after opening does not briefly show every button as visible to the widget system before the first tick. The guistate keys and the registration order stay exactly as they are, so anything that reads guistate or checks that the screen is a SlimeSkillTreeScreen sees no difference.

The arrow button is tracked for visibility but flagged as not a skill, so hovering it gives no skill tooltip. Overlaps do not arise in the layout. The two buttons at x offset 327 are at y 32 and 153, and the rest are spread apart, so the first matching entry is the only one. The hover test treats the left and top edges as inside and the right and bottom edges as outside: a point is inside when mouseX is at least left and below left plus width, and the same for y.

Here is an example. Take the mouse at origin plus (30, 40) while the stone condition holds. Today the tooltip is drawn if the procedure returns text. With the change, the stone pickaxe entry spans 22 to 54 horizontally and 28 to 60 vertically, so it matches and the tooltip is drawn as before. Now take the mouse at origin plus (0, 0). Today the tooltip is still drawn there. With the change, no entry contains that point, the procedure is not called and nothing is drawn. With the mouse at (30, 40) but the stone condition false, today the tooltip is drawn and a click makes a sound. With the change, there is no tooltip, the widget is not visible, and the click goes nowhere.

One behaviour a caller could notice is that SkillTreeTooltipProcedure is no longer called on every frame, only on frames where a shown skill button is under the mouse. If that procedure has side effects beyond building the string, they now happen less often. That still has to be checked against the procedure, though a tooltip text procedure is probably read-only. The empty-string rule is kept: an empty result still means no tooltip, even over a button.

The file header describes the render order and where the tooltip text comes from, so it has to say that the tooltip is now tied to hovering a shown skill button and that visible flags follow the conditions each tick. The comment above the tooltip drawing, which says the mouse position plays no part, becomes false and must be rewritten. The comment on m_142416_ for the arrow is still true, since it is still registered last.

A test should pin down four things. First, after the screen opens with a player for whom a given condition is false, that button's visible flag is false before any tick has run. Second, it flips to true on the next m_181908_ once the condition holds. Third, m_6305_ at a point over a shown skill button produces the tooltip, while the same call at a background point or over the arrow does not. Fourth, after a resize the table holds twenty entries, not forty.

@@ -6,15 +6,20 @@
  * procedure for the player, so a button only draws and acts while that procedure returns true. A
  * press sends a SlimeSkillTreeButtonMessage with the button's index (0 to 19) and the menu's x, y,
  * z to the server, and runs handleButtonAction on the client with the same values. Each frame the
- * screen's m_6305_ calls m_7333_, the superclass, m_7025_ and then draws a tooltip whose text
- * comes from SkillTreeTooltipProcedure.
+ * screen's m_6305_ calls m_7333_, the superclass, m_7025_ and then, only while the mouse is over
+ * a shown skill button, draws a tooltip whose text comes from SkillTreeTooltipProcedure. Every
+ * tick the buttons' visible flags follow their conditions, so hidden buttons take no hover or
+ * click.
  */
 package net.mcreator.moreslimes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.moreslimes.MoreSlimesMod;
 import net.mcreator.moreslimes.network.SlimeSkillTreeButtonMessage;
@@ -94,6 +99,33 @@
 	ImageButton imagebutton_slime_morph_1_4;
 
 	/**
+	 * One tracked button: the widget, the condition that decides whether it is shown, whether it
+	 * is a skill button (and so may show the tooltip), and its bounds as offsets from the screen
+	 * origin, so hover tests follow the origin when the window is resized.
+	 */
+	private static class SkillButtonEntry {
+		final ImageButton button;
+		final BooleanSupplier condition;
+		final boolean skill;
+		final int offsetX, offsetY, width, height;
+
+		SkillButtonEntry(ImageButton button, BooleanSupplier condition, boolean skill, int offsetX, int offsetY, int width, int height) {
+			this.button = button;
+			this.condition = condition;
+			this.skill = skill;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Filled at the end of m_7856_ and cleared at its start, so a resize does not add entries twice.
+	 */
+	private final List<SkillButtonEntry> trackedButtons = new ArrayList<>();
+
+	/**
 	 * Copies the menu's level, position and player into final fields, so the button lambdas built
 	 * in m_7856_ can capture them directly.
 	 */
@@ -115,14 +147,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The procedure receives only the player, so the mouse position plays no part in choosing
-		// the text. An empty string means no tooltip is drawn this frame.
-		String tooltipText = SkillTreeTooltipProcedure.execute(entity);
-		if (!tooltipText.isEmpty()) {
-			Component tooltipComponent = Component.m_237113_(tooltipText);
-			// The text is wrapped in a literal Component and drawn at the mouse coordinates passed
-			// into this method.
-			this.m_96602_(ms, tooltipComponent, mouseX, mouseY);
+		// The tooltip is only asked for while the mouse is over a skill button whose condition
+		// currently holds; over the background or the page arrow nothing is drawn. An empty
+		// string still means no tooltip this frame.
+		if (hoveredSkillButton(mouseX, mouseY) != null) {
+			String tooltipText = SkillTreeTooltipProcedure.execute(entity);
+			if (!tooltipText.isEmpty()) {
+				Component tooltipComponent = Component.m_237113_(tooltipText);
+				// The text is wrapped in a literal Component and drawn at the mouse coordinates
+				// passed into this method.
+				this.m_96602_(ms, tooltipComponent, mouseX, mouseY);
+			}
 		}
 	}
 
@@ -154,6 +189,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -171,6 +207,7 @@
 		super.m_7856_();
 		// Turned on here and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		trackedButtons.clear();
 		// Arguments: origin plus (22, 28), size 32 by 32, texture start (0, 0), a 32-pixel
 		// vertical step between frames, then the texture and its 32 by 64 size. The file therefore
 		// holds two 32 by 32 frames stacked on top of each other.
@@ -514,5 +551,58 @@
 		// Registered last, after all nineteen skill buttons, which completes the twenty entries
 		// put into guistate by this method.
 		this.m_142416_(imagebutton_slime_morph_1_4);
+		// Offsets and sizes here must match the constructor arguments above.
+		trackButton(imagebutton_bubble_stone_pickaxe, () -> StoneSkillConditionProcedure.execute(entity), true, 22, 28, 32, 32);
+		trackButton(imagebutton_bubble_stone_sword, () -> StoneSkillConditionProcedure.execute(entity), true, 8, 115, 32, 32);
+		trackButton(imagebutton_bubble_bow, () -> BowSkillConditionProcedure.execute(entity), true, 52, 76, 32, 32);
+		trackButton(imagebutton_bubble_iron_chestplate, () -> ArmorSkillConditionProcedure.execute(entity), true, 90, 113, 32, 32);
+		trackButton(imagebutton_bubble_iron_upgrade, () -> IronUpgradeSkillConditionProcedure.execute(entity), true, 54, 155, 32, 32);
+		trackButton(imagebutton_bubble_respiration, () -> WaterSkillConditionProcedure.execute(entity), true, 115, 58, 32, 32);
+		trackButton(imagebutton_bubble_fire_protection, () -> WaterSkillConditionProcedure.execute(entity), true, 153, 18, 32, 32);
+		trackButton(imagebutton_bubble_aqua_affinity, () -> WaterSkillConditionProcedure.execute(entity), true, 84, 13, 32, 32);
+		trackButton(imagebutton_bubble_poison_blade, () -> PoisonBladeSkillConditionProcedure.execute(entity), true, 161, 87, 32, 32);
+		trackButton(imagebutton_bubble_poison_inmunitie, () -> PoisonProtectionSkillConditionProcedure.execute(entity), true, 136, 146, 32, 32);
+		trackButton(imagebutton_bubble_saturation, () -> SaturationSkillConditionProcedure.execute(entity), true, 189, 134, 32, 32);
+		trackButton(imagebutton_bubble_ice_blade, () -> IceBladeSkillConditionProcedure.execute(entity), true, 205, 49, 32, 32);
+		trackButton(imagebutton_bubble_frost_walker, () -> FrostWalkerSkillConditionProcedure.execute(entity), true, 249, 18, 32, 32);
+		trackButton(imagebutton_bubble_sonic_attack, () -> SonicAttackSkillConditionProcedure.execute(entity), true, 230, 95, 32, 32);
+		trackButton(imagebutton_bubble_sonic_detect, () -> SonicDetectionSkillConditionProcedure.execute(entity), true, 262, 143, 32, 32);
+		trackButton(imagebutton_bubble_gold_upgrade, () -> GoldUpgradeSkillConditionProcedure.execute(entity), true, 315, 101, 32, 32);
+		trackButton(imagebutton_bubble_shining_armor, () -> ShiningArmorSkillConditionProcedure.execute(entity), true, 327, 153, 32, 32);
+		trackButton(imagebutton_bubble_fire_sword, () -> FireAspectSkillConditionProcedure.execute(entity), true, 327, 32, 32, 32);
+		trackButton(imagebutton_bubble_fire_resistance, () -> FireResistanceSkillConditionProcedure.execute(entity), true, 278, 70, 32, 32);
+		// The page arrow follows its condition for visibility but never shows the skill tooltip.
+		trackButton(imagebutton_slime_morph_1_4, () -> SkillNextPage1Procedure.execute(entity), false, 381, 76, 18, 36);
+		// Applied once here so the first frame does not wait for the first tick.
+		updateButtonVisibility();
+	}
+
+	private void trackButton(ImageButton button, BooleanSupplier condition, boolean skill, int offsetX, int offsetY, int width, int height) {
+		trackedButtons.add(new SkillButtonEntry(button, condition, skill, offsetX, offsetY, width, height));
+	}
+
+	/**
+	 * Copies each condition into the button's visible flag, so a hidden button is skipped for
+	 * hover, focus and clicks, not only for drawing.
+	 */
+	private void updateButtonVisibility() {
+		for (SkillButtonEntry entry : trackedButtons)
+			entry.button.f_93624_ = entry.condition.getAsBoolean();
+	}
+
+	/**
+	 * Returns the shown skill button under the mouse, or null. Left and top edges count as
+	 * inside, right and bottom edges as outside.
+	 */
+	private SkillButtonEntry hoveredSkillButton(int mouseX, int mouseY) {
+		for (SkillButtonEntry entry : trackedButtons) {
+			if (!entry.skill)
+				continue;
+			int left = this.f_97735_ + entry.offsetX;
+			int top = this.f_97736_ + entry.offsetY;
+			if (mouseX >= left && mouseX < left + entry.width && mouseY >= top && mouseY < top + entry.height && entry.condition.getAsBoolean())
+				return entry;
+		}
+		return null;
 	}
 }
